The activity never shows its greeting to the user. The static greeting methods write Hello to System.out, which Android sends to the system log, and onCreate only inflates the layout. Someone who opens the screen sees the layout and nothing that says Hello. The screen should show the same Hello greeting on top of the existing layout, sized to follow the user's font setting and spaced sensibly on any screen density. The layout itself, and what the static methods print, must stay as they are, because other code may rely on both.

Today onCreate calls super.onCreate(bundle), then setContentView(R.layout.app_kycgo54907), and stops. The header comment says the activity "does nothing else at runtime". The thirty-three showGreeting methods each print Hello and a line separator to System.out. As the header notes, on Android that output goes to the system log and is not shown on screen. So the only greeting this class has never reaches the display. That is the gap. A class whose whole purpose is greeting shows the user nothing of the kind.

The obvious fix would be to find a TextView in the inflated layout and set its text. But the comment in onCreate points out that nothing in this class depends on the IDs inside the layout, and I don't want to make it start. I don't know what the layout holds, and guessing an ID would tie the class to a resource it has never referenced. Instead I'll build the greeting view in code and hand it to addContentView. That method adds a view beside the content set by setContentView and doesn't replace it. The inflated tree stays as it is, and the comment about IDs stays true.

I'm also not going to route the static methods through the new view. They are static and take no context. They can run when no instance of this activity exists, and the comment above showGreeting19 makes a point of that. Tying them to a screen would break that promise. Their printed output is also something a caller may depend on. All thirty-three keep printing exactly what they print now, and the header still says their calls leave the displayed layout untouched. The on-screen greeting comes from onCreate alone, and I'll say so in the header.

The view comes from a small private helper, createGreetingView. It creates a TextView on this activity, sets its text to Hello, centres the text, and sets a text size and padding. The text lives in a private constant GREETING_TEXT with the value "Hello", so the on-screen words match the printed ones. I'll leave the thirty-three literals alone rather than touch every method for no change in behaviour. The size is 24 in TypedValue.COMPLEX_UNIT_SP, so it scales with the user's font preference. The padding is 16 density-independent pixels. TypedValue.applyDimension converts it using getResources().getDisplayMetrics(), and Math.round turns the result into the whole pixel count that setPadding needs. A raw pixel padding would look cramped on dense screens and huge on sparse ones.

Here is what the conversion gives. On a screen with density 3.0, 16dp becomes 48 pixels of padding on every side. At a font scale of 1.0 the 24sp text renders at 72 pixels. On a density 1.0 screen the same constants give 16 pixels of padding and 24-pixel text. Under the present code both screens show only the layout, and the Hello exists only as log lines from whoever calls a showGreeting method.

The layout parameters are ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The greeting therefore spans the full width and is only as tall as its text plus padding. Gravity.CENTER centres the word within that band. The content area is probably a frame-style container, which would place the band at the top of the screen over whatever the layout draws there. That overlap is the main edge case. If the layout has its own content at the very top, the two will sit on top of each other. I accept that as the cost of not depending on the layout's IDs. It still has to be checked against the real layout on a device.

Recreation needs no special care. Each new instance runs onCreate again and builds a fresh content area, so a rotation still shows one greeting. The helper keeps no reference to the view, so no stale view can outlive its activity. No new state goes into the bundle either, because the greeting is fixed text.

Several things around the new code have to change too. The imports gain android.util.TypedValue, android.view.Gravity, android.view.ViewGroup and android.widget.TextView. All of them come from the platform the file already builds against. The class comment claims "no fields", which the new constants would make false, so it will say the class holds only constant fields. The header's "does nothing else at runtime" becomes a description of the overlaid greeting. The onCreate comment is reworded so it no longer says the view tree is replaced wholesale and left at that.

An instrumented test should launch the activity and check three things. The decor view should contain a TextView whose text is Hello. That view's text size should equal 24sp converted for the test device. The views inflated from the layout should still be present alongside it. A plain unit test should call any showGreeting method with null and confirm it still writes one Hello line.

@@ -1,23 +1,35 @@
 /*
- * A plain Android activity that inflates one layout in onCreate and does nothing else at runtime.
+ * A plain Android activity that inflates one layout in onCreate and then lays a Hello greeting
+ * over it, so the greeting is visible on screen and not only in the log.
  * Beside it sit thirty-three static methods, showGreeting01 through showGreeting33, that each
  * print Hello followed by a line separator to System.out. None of them reads its argument, touches
  * a field or calls another, so there is no shared state and no required call order. On Android,
  * System.out output is forwarded to the system log rather than shown on screen, so these calls
- * leave the displayed layout untouched.
+ * leave the displayed layout untouched; the on-screen greeting comes from onCreate alone.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.apppark.ckj11280214.R;
 
 /**
- * The class declares no fields and no constructor, so the framework builds it through the implicit
- * no-argument constructor, which an activity must have.
+ * The class declares no constructor and only constant fields, so the framework builds it through
+ * the implicit no-argument constructor, which an activity must have, and no instance carries state.
  */
 public class GreetingActivityOne extends Activity {
+    /** The text shown on screen; it matches what each showGreeting method prints. */
+    private static final String GREETING_TEXT = "Hello";
+    /** Text size of the on-screen greeting, in scaled pixels so it follows the font setting. */
+    private static final float GREETING_TEXT_SIZE_SP = 24f;
+    /** Space around the on-screen greeting, in density-independent pixels. */
+    private static final float GREETING_PADDING_DP = 16f;
+
     /**
      * Each call prints exactly one line, so calling it n times prints n Hello lines; the args
      * parameter can be null because it is never dereferenced.
@@ -69,8 +81,27 @@
         // The superclass call comes first so the base Activity can restore its own state from the
         // bundle; skipping it makes the framework throw at runtime.
         super.onCreate(bundle);
-        // The view tree is replaced wholesale by this layout; no view lookups follow, so nothing
-        // in this class depends on the IDs inside it.
+        // The layout becomes the content first; no view lookups follow, so nothing in this class
+        // depends on the IDs inside it.
         setContentView(R.layout.app_kycgo54907);
+        // The greeting is added beside the layout rather than inside it, so the inflated tree
+        // stays as it is: a full-width band whose text is centred.
+        addContentView(createGreetingView(), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds the on-screen counterpart of the line the static methods print. It is created in code
+     * rather than found in the layout, so it works whatever IDs the layout carries.
+     */
+    private TextView createGreetingView() {
+        TextView greetingView = new TextView(this);
+        greetingView.setText(GREETING_TEXT);
+        greetingView.setGravity(Gravity.CENTER);
+        greetingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, GREETING_TEXT_SIZE_SP);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                GREETING_PADDING_DP, getResources().getDisplayMetrics()));
+        greetingView.setPadding(padding, padding, padding, padding);
+        return greetingView;
     }
 }
